The base conversion in StrConvert stores the running value one decimal digit per int. For every input character it walks the whole array, sized from a logarithm estimate, even the positions that are still zero. The result string is built by prepending one character at a time. Long inputs such as hex-encoded byte strings therefore cost far more than they should.

A one-symbol alphabet also fails: as the source it throws an array index error, and as the destination a non-zero value never finishes. Wanted: the same results for every existing use at a fraction of the work, and null for alphabets of fewer than two characters.

Today convert turns the input into a decimal digit array and then divides that array down in the destination base. Each entry of ConvertInt.nums holds a single decimal digit. The array length is fixed up front as ceil(str.length() * log(modSrc) / log(10)). For every input character the multiply loop runs j over all length positions. It multiplies each one by modSrc and pushes the carry up one position, whether or not that position can hold anything yet. Then the top digit is cut with % 10. The output side calls divideSum once per destination digit, and each call walks every decimal digit still in use. Each remainder is prepended to an immutable String, so every step copies the whole partial result again.

Take "7fffffffffffffff" from MAP_HEX to MAP_DEC as an example. The array gets ceil(16 * 1.204) = 20 positions. All 16 characters sweep all 20 of them, even while the value is still one or two digits long. In hex-to-MAP_ALL work on byte strings the input runs to dozens of characters, and the cost is quadratic with a needless constant on top.

The cause is the representation, not the algorithm. Horner accumulation followed by repeated division is the right approach for arbitrary length. The waste is spending an int on one decimal digit, sweeping positions above the value, and rebuilding the output string at every step. I want to keep the overall shape, which is ConvertInt, divideSum, compareVal and getVal around one convert loop, and change what a position holds.

Each position becomes a limb of nine decimal digits, base 1000000000, under a new LIMB constant. A limb still fits in an int, so nums can stay an int array and the ConvertInt constructor does not change. The arithmetic moves into long locals. The worst product is 999999999 times a source base of at most Integer.MAX_VALUE, plus a carry near 2.1e9. That is about 2.15e18, below Long.MAX_VALUE. In divideSum the running remainder is always below val, so part*LIMB plus a limb stays below val*LIMB. It fits a long, and the quotient stored back is below LIMB, so the cast to int is safe. The same nine digits per position cut every sweep, multiply and divide alike, by roughly nine times.

I could also pack several destination digits per division by dividing by a power of modDest. That would complicate the remainder handling, and I keep it out of this step. Changing the limb size is self-contained and benefits both halves of the conversion.

The multiply loop changes shape. The carry starts as the digit value num, and the loop runs while j < sum.bits or the carry is non-zero. Positions above the current top limb are touched only when a carry actually reaches them. If j reaches the end of nums, the array grows with Arrays.copyOf, so the logarithm estimate is no longer needed. `length` becomes just a starting size of str.length() / 9 + 1, and the trailing % 10 on the top position goes away along with its comment. No carry can be silently dropped any more. bits is raised only when a non-zero limb appears at or above it. The value only grows during accumulation, so bits never has to shrink there. A top limb that turns zero always leaves a non-zero carry for a higher limb, because the product is at least modSrc and a multiple of LIMB only when it is at least LIMB.

compareVal used the decimal digit count of the destination base from getLen as a fast path. With limbs, two limbs already hold up to 1e18 - 1, which is above any int base. So more than two limbs means the value is at least mod, and otherwise the value fits a long through getVal. getLen and the lenDest local have no role left and go away. getVal returns long. At the end it is called only when the value is below modDest, so the cast back to int for charAt is safe.

On the output side the remainders are appended to a StringBuilder, lowest first, and reversed once into a char array. I do not use StringBuilder.reverse. It keeps surrogate pairs together, so an alphabet containing surrogate halves as separate digits would come out in a different order than the old per-char prepending gave. The manual reversal reproduces the old order exactly.

Degenerate alphabets need a decision because the old estimate hid them. With a one-character src, log(1) is 0, length is 0, and sum.nums[length - 1] throws. With a one-character dest, divideSum by 1 leaves a non-zero value unchanged and the while loop never ends. Base 1 cannot express a positional number. The method already returns null for null or empty arguments, so I extend that test to src.length() > 1 and dest.length() > 1 and update the Javadoc. Nobody in the program passes such an alphabet. convertIntBack and convertLongBack would then fail in parseInt with a NumberFormatException instead of an index error or a hang, which is an honest failure.

Worked through, "255" from MAP_DEC to MAP_HEX gives the same result either way. In the new code the first character sets nums[0] to 2 with bits 1, and then 25 and 255 stay inside that limb. compareVal sees bits 1 and 255 >= 16. divideSum leaves 15 and returns 15, which gives 'f'. Then 15 < 16, getVal gives 15 and a second 'f'. Reversed, that is "ff". Zero input keeps bits at 0, the multiply loop never runs, and the result is dest.charAt(0), as before. "?f" still counts '?' as 0 and gives 15.

For a multi-limb case, Long.MAX_VALUE in hex starts with two limbs and grows once as carries pass them. It ends with three limbs: 854775807, 223372036 and 9. Dividing down in base 10 gives "9223372036854775807", so convertLongBack still parses it. The divideSum comment's example needs a multi-limb value now. 1000000000 is nums[1] = 1, nums[0] = 0, bits 2. Divided by 16, it drops nums[1] to 0, lowers bits to 1 and leaves 62500000 in nums[0].

Nothing outside convert calls the private helpers, and the public signatures stay as they are. The MAP_* constants, the sign handling in the int and long wrappers and the index-based digit values are untouched. Every existing use still gets the same string, including MIN_VALUE round trips and "Z" and "ba" for 61 and 62.

Tests should pin the behaviour that changed and the behaviour that must hold. That means single-character src or dest giving null, and a hex input long enough to need growth beyond the initial limbs. Its decimal and octal results should be compared against BigInteger. There should also be values at limb boundaries, such as 999999999, 1000000000 and 1000000000000000000 in decimal, converted to hex and back. A destination base above one billion would exercise the two-limb path in compareVal.

@@ -1,4 +1,6 @@
 package com.caldavia.framework2.str;
+
+import java.util.Arrays;
 
 public class StrConvert {
     
@@ -14,8 +16,14 @@
     public static final String MAP_ALL = MAP_LETTER + MAP_NUM + MAP_LETTER.toUpperCase();
     
     /**
-     * Decimal digits of the running value, least significant first. bits counts digits up to the
-     * highest non-zero one.
+     * Size of one limb of ConvertInt: each entry holds nine decimal digits, so that products with a
+     * source base up to Integer.MAX_VALUE still fit in a long.
+     */
+    private static final int LIMB = 1000000000;
+    
+    /**
+     * Limbs of the running value in base LIMB, least significant first. bits counts limbs up to the
+     * highest non-zero one, and nums grows when a carry runs past its end.
      */
     private static class ConvertInt {
                 
@@ -33,17 +41,17 @@
     }
     
     /**
-     * Converts between digit alphabets by way of a decimal digit array, so length is not bounded
-     * by int or long. A digit's value is its index in the alphabet, and characters not in src
-     * count as 0. Null or empty arguments give null. Example: "255" from MAP_DEC to MAP_HEX gives
-     * "ff".
+     * Converts between digit alphabets by way of an array of nine-digit decimal limbs, so length is
+     * not bounded by int or long. A digit's value is its index in the alphabet, and characters not
+     * in src count as 0. Null or empty arguments, and alphabets of fewer than two characters, give
+     * null. Example: "255" from MAP_DEC to MAP_HEX gives "ff".
      */
     public static String convert(String str, String src, String dest) {
-        if (str != null && src != null && dest != null && !str.isEmpty() && !src.isEmpty() && !dest.isEmpty()) {
+        if (str != null && src != null && dest != null && !str.isEmpty() && src.length() > 1 && dest.length() > 1) {
             int modSrc = src.length();
-            // Decimal digits needed are the str length times log10 of the source base. For
-            // example, 2 hex digits need ceil(2*1.204)=3, enough for 255.
-            int length = (int) Math.ceil(str.length() * Math.log(modSrc) / Math.log(10)); //长度
+            // Only a starting size; the limbs grow as carries need them, so no estimate of the
+            // final length can fall short.
+            int length = str.length() / 9 + 1; //初始长度
             
             ConvertInt sum = new ConvertInt(length); //累加值
             
@@ -53,40 +61,41 @@
                 int num = Math.max(src.indexOf(ch), 0); //在源码表中的索引(即数值), 找不到时取0
                 
                 // Multiplies the whole number by the source base and adds the digit, carrying
-                // upward one position at a time.
-                for (int j=0;j<length;j++) {
-                    sum.nums[j] *= modSrc; //原累加值每位乘以源进制
-                    if (j== 0) {
-                        sum.nums[j] += num; //当前位
-                    } else {
-                        sum.nums[j] += sum.nums[j-1] / 10; //后一位进位
-                        sum.nums[j-1] = sum.nums[j-1] % 10; //前一位模10保持10进制
+                // upward one limb at a time; limbs above the top one are visited only while a
+                // carry remains.
+                long carry = num;
+                for (int j=0;j<sum.bits || carry != 0;j++) {
+                    if (j == sum.nums.length) { //空间不足时扩容
+                        sum.nums = Arrays.copyOf(sum.nums, j * 2 + 1);
                     }
-                    if (sum.nums[j] != 0) { //记录有值的最大位数
+                    long part = (long) sum.nums[j] * modSrc + carry; //原累加值每位乘以源进制加进位
+                    sum.nums[j] = (int) (part % LIMB);
+                    carry = part / LIMB;
+                    if (sum.nums[j] != 0 && j >= sum.bits) { //记录有值的最大位数
                         sum.bits = j + 1;
                     }
                 }
-                // The top digit is reduced after the loop because no later position takes its
-                // carry.
-                sum.nums[length -1 ] = sum.nums[length -1] % 10;
             }
             
             int modDest = dest.length();
-            int lenDest = getLen(modDest);
             
-            String result = "";
-            // Repeated division by the destination base yields digits lowest first, so each is
-            // prepended.
-            while (compareVal(sum, modDest, lenDest)) { //累加值不小于目标进制时继续除
+            StringBuilder result = new StringBuilder();
+            // Repeated division by the destination base yields digits lowest first; they are
+            // collected in that order and reversed once at the end.
+            while (compareVal(sum, modDest)) { //累加值不小于目标进制时继续除
                 int partMod = divideSum(sum, modDest);
-                result = dest.charAt(partMod) + result;
+                result.append(dest.charAt(partMod));
             }
             
             // A zero input leaves bits at 0 and yields dest.charAt(0).
-            int partMod = getVal(sum);
-            result = dest.charAt(partMod) + result;
+            int partMod = (int) getVal(sum);
+            result.append(dest.charAt(partMod));
             
-            return result;
+            char[] chars = new char[result.length()];
+            for (int i=0;i<chars.length;i++) {
+                chars[i] = result.charAt(chars.length - 1 - i); //倒序输出, 高位在前
+            }
+            return new String(chars);
         }
         return null;
     }
@@ -110,56 +119,42 @@
     }
     
     /**
-     * Leading zeros of the quotient lower bits only while they stay at the top, e.g. 255/16 leaves
-     * 15 with bits 2.
+     * Leading zeros of the quotient lower bits only while they stay at the top, e.g. 1000000000/16
+     * leaves 62500000 with bits 1.
      */
     private static int divideSum(ConvertInt sum, int val) { //长除法，商写回累加值，返回余数
-        int part = 0;
+        long part = 0;
         for (int i=sum.bits-1;i>=0;i--) {
-            part = part*10 + sum.nums[i];
-            sum.nums[i] = part/val;
+            part = part*LIMB + sum.nums[i];
+            sum.nums[i] = (int) (part/val);
             part %= val;
             if (sum.nums[i] == 0 && sum.bits == i+1) { //最高位为0时位数减一
                 sum.bits = i;
             }
         }
-        return part;
+        return (int) part;
     }
     
     /**
-     * True when the value is at least mod. Having more decimal digits than mod has settles it at
-     * once, e.g. 3 digits against 16.
+     * True when the value is at least mod. More than two limbs settle it at once, since two limbs
+     * already hold any int.
      */
-    private static boolean compareVal(ConvertInt val, int mod, int len) {
-        if (val.bits > len) {
+    private static boolean compareVal(ConvertInt val, int mod) {
+        if (val.bits > 2) {
             return true;
         }
-        int sum = 0;
-        for (int i=val.bits-1;i>=0 && i<val.nums.length;i--) {
-            sum = sum*10 + val.nums[i];
-        }
-        return sum >= mod;
+        return getVal(val) >= mod;
     }
     
-    private static int getVal(ConvertInt val) {
-        int sum = 0;
+    /**
+     * Value of the low limbs; callers use it only while bits is at most 2, so the long holds it.
+     */
+    private static long getVal(ConvertInt val) {
+        long sum = 0;
             for (int i=val.bits-1;i>=0;i--) {
-                sum = sum*10 + val.nums[i];
+                sum = sum*LIMB + val.nums[i];
             }
         return sum;
     }
     
-    /**
-     * Count of decimal digits, e.g. 16 gives 2 and 62 gives 2.
-     */
-    private static int getLen(int val) {
-        int len = 0;
-        int num = val;
-        while(num > 0) {
-            num /= 10;
-            len++;
-        }
-        return len;
-    }
-    
 }
